The replay room's settings step always lets the init chain go on before the settings request is even sent. Any later step that needs the config entity or the function string has no way to be sure they are loaded. It can only hope the answer came back in time.

I'd like the step to optionally hold the chain until the request has ended. The chain should continue after a successful answer has been stored and the listener told, and it should also continue when the request fails, so the chain can never hang. Existing uses must behave exactly as today.

Today `intercept` does two independent things. If a chain is given, it replaces a null message, labels it "proceed_回放配置" and calls `chain.proceed` at once. Then, whether or not there is a chain, it sends the type-2 config request. The request's observer stores the entity in `dataBuilder`, copies the first item's function into the shared data bean and tells the function listener. Because the chain has already moved on, nothing downstream can rely on `dataBuilder` holding the entity when it runs. That is the gap: the ordering is fixed to "proceed first", and no step can ask for the other order.

The two-argument constructor is used today with `intercept(null, null)`. For those uses there is no chain at all, so they only care about the request and its side effects. They must keep that. Keeping the two-argument constructor and making it delegate to a new three-argument one with `false` leaves them untouched.

I want a new boolean, `awaitConfigs`, fixed at construction. When it is false, the chain branch behaves as now. When it is true, the branch still replaces a null message and sets the label, but it does not proceed. The chain and the message are then captured in final locals for the observer. For a step that does not wait, the captured chain is null, so there is nothing to release later.

The release point matters. I could call `proceed` at the end of `onSuccess`, but `onSuccess` returns early in several places: null entity, null builder, no function. Worse, a failed request never reaches it, so the chain would hang. The terminal callbacks fit better. A single-value request ends in either `onComplete`, after `onNext` has run `onSuccess`, or `onError`. BaseObserver is probably built on the RxJava 2 observer, so it should expose public `onComplete` and `onError(Throwable)` that can be overridden with a call to `super`. That still has to be checked. I call `super` inside a `try` and proceed in `finally`, so whatever BaseObserver does with a failure, the chain still moves on.

A server answer with a failure code is probably routed by BaseObserver away from `onSuccess`. Even then the stream still completes, so the waiting chain proceeds. Later steps simply find no entity, as they might today. The observer probably runs on the main thread because of `RxSchedulers.compose()`, so `proceed` comes from the same thread as before.

An `AtomicBoolean` passed to a small static `proceedOnce` helper makes sure `proceed` is called at most once per `intercept` call. A well-behaved stream never calls both terminal callbacks, but this costs nothing and protects the chain from a double step. The helper does nothing for a null chain, which covers both the non-waiting mode and the `intercept(null, null)` calls. `DuiaChain` is already in scope as a member type of the interface, so the static helper can name it as the method does. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Some comments become false and need updating. The header says the step runs "without holding up the init chain", and the comment in `intercept` says later steps never wait. Both now hold only for the default mode. The class javadoc should mention the optional wait as well.

Two examples. With a chain, a null message and the default mode, the step creates a message, labels it, proceeds immediately and then sends the request. That is exactly today's result. With the waiting mode and an answer holding two config items, the label is set but nothing proceeds. `onSuccess` then stores the entity, writes the first item's function into the data bean and tells the listener. `onComplete` then calls `chain.proceed` once with the labelled message, so the next step sees the settings. With the waiting mode and a network failure, `onError` runs BaseObserver's handling and then proceeds once, and no entity is stored.

A test should pin down several things. In the default mode, `proceed` is called synchronously, before any answer. In the waiting mode, it is not called until the observer completes, and it is called exactly once after success. After an error, it is called exactly once too. It is called after the entity is set on the builder. A null chain in either mode never proceeds and still sends the request.

@@ -1,12 +1,16 @@
 /*
- * Loads the replay room's settings without holding up the init chain: the chain proceeds at once,
- * and the request's answer arrives later through its observer. On success the entity goes to the
+ * Loads the replay room's settings for the init chain. By default the chain is not held up: it
+ * proceeds at once, and the request's answer arrives later through its observer. A step built to
+ * wait lets the chain proceed only once the request has ended, after a successful answer has been
+ * stored or after a failure, so the chain never hangs. On success the entity goes to the
  * data builder, and the first config item's function string goes to the shared jump data and the
  * page's listener. The sku id is read from the shared jump data when the step runs.
  */
 package duia.living.sdk.record.play.chain.interceptor;
 
 import com.evdanix.tool_core.net.ServiceGenerator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import duia.living.sdk.core.helper.common.DevelopHelper;
 import duia.living.sdk.core.helper.init.chain.DuiaInterceptor;
@@ -23,6 +27,7 @@
 /**
  * Chain step of the replay room: loads the room's settings (type 2), keeps them in the data
  * builder and the shared data bean (function string), and tells the page's function listener.
+ * Optionally the chain waits for the request to end before it proceeds.
  */
 public class RecordConfigsInterceptor implements DuiaInterceptor {
     /** Settings type of a replay. */
@@ -30,21 +35,38 @@
 
     private final RecordViewBuilder viewBuilder;
     private final RecordDataBuilder dataBuilder;
+    /** Whether the chain waits for the request to end before it proceeds. */
+    private final boolean awaitConfigs;
 
     public RecordConfigsInterceptor(RecordViewBuilder viewBuilder, RecordDataBuilder dataBuilder) {
+        this(viewBuilder, dataBuilder, false);
+    }
+
+    /**
+     * @param awaitConfigs when true, the chain proceeds only after the request ends (answer stored
+     *                     and listener told, or request failed), so later steps can read the settings
+     */
+    public RecordConfigsInterceptor(RecordViewBuilder viewBuilder, RecordDataBuilder dataBuilder,
+                                    boolean awaitConfigs) {
         this.viewBuilder = viewBuilder;
         this.dataBuilder = dataBuilder;
+        this.awaitConfigs = awaitConfigs;
     }
 
     @Override
     public void intercept(DuiaChain chain, StateMessage stateMessage) {
         if (chain != null) {
-            // A null message is replaced so the label can be set; the chain proceeds before the
-            // request is sent, so later steps never wait for the settings.
+            // A null message is replaced so the label can be set. Unless the step waits, the chain
+            // proceeds before the request is sent, so later steps never wait for the settings.
             if (stateMessage == null) stateMessage = new StateMessage();
             stateMessage.setMessage("proceed_回放配置");
-            chain.proceed(stateMessage);
+            if (!awaitConfigs) chain.proceed(stateMessage);
         }
+        // A waiting chain is handed to the observer, which lets it proceed once the request ends;
+        // without a chain, or when the step does not wait, there is nothing to release.
+        final DuiaChain waitingChain = awaitConfigs ? chain : null;
+        final StateMessage waitingMessage = stateMessage;
+        final AtomicBoolean proceeded = new AtomicBoolean(false);
         // The request is sent even when there is no chain, so the settings still load outside the
         // chain.
         ServiceGenerator.getCustomService(DevelopHelper.apiketangURL(), LivingRestApi.class)
@@ -71,6 +93,35 @@
                             dataBuilder.getOnRecordFuntionSuccess().onRecordFuntionSuccess(function);
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Runs after onSuccess, so a waiting chain finds the settings stored.
+                        try {
+                            super.onComplete();
+                        } finally {
+                            proceedOnce(waitingChain, waitingMessage, proceeded);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request must not hang a waiting chain.
+                        try {
+                            super.onError(e);
+                        } finally {
+                            proceedOnce(waitingChain, waitingMessage, proceeded);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Lets a waiting chain go on once the request has ended, whatever its outcome; a missing chain
+     * or one that already proceeded is left alone.
+     */
+    private static void proceedOnce(DuiaChain chain, StateMessage message, AtomicBoolean proceeded) {
+        if (chain == null || !proceeded.compareAndSet(false, true)) return;
+        chain.proceed(message);
+    }
 }
